The call-flash permission flow leaves no trace. When READ_PHONE_STATE is granted, refused, refused for good or interrupted, the screen quietly shows a dialog or flips the call switch off. That makes "call flash keeps turning itself off" reports hard to diagnose. Each outcome should be logged.

Today onRequestPermissionsResult handles REQUEST_PHONE_STATE with a single condition: a non-empty result whose first entry is PERMISSION_GRANTED opens the try dialog. Anything else unchecks callSwitch, and switchListener then stores CallFlash as false. When shouldShowRequestPermissionRationale is false on top of that, it opens the dialog that points to the app settings. None of these branches writes to logcat. An interrupted request, with an empty grantResults, is folded into a refusal without any note. From the outside, "the user said no", "the system cancelled the request" and "the permission is blocked for good" all look the same: the switch just goes off.

I want one log line per outcome, at a level that matches how unusual it is. A grant is debug. A plain refusal is info. An interrupted request and a permanent refusal are warnings, because they are the cases that leave the user stuck. For that I split the combined condition into a granted boolean plus a separate check for the empty array. Every existing path stays the same: the same dialogs, the same setChecked(false) and the same early return.

The file has no logging yet. So I need the android.util.Log import and a private TAG constant named after the activity, placed next to REQUEST_PHONE_STATE. It stays private, so nothing that reads the public fields is affected. Other request codes still return before any logging, so unrelated permission results add no noise.

Some examples. An empty grantResults today leads silently to the switch going off. With the change it logs a warning about the interrupted request, then the refusal line, then it turns the switch off as before. A result of {PERMISSION_GRANTED} logs the debug line and shows the try dialog. A result of {PERMISSION_DENIED} with no rationale logs the refusal and the permanent-refusal warning, then opens the settings dialog. A test can keep asserting on the dialog shown and on callSwitch's state for each of these inputs, and it should pass unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,7 @@
      * Request code for READ_PHONE_STATE, matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_PHONE_STATE = 2903;
+    private static final String TAG = "FlashAlertActivity";
     /**
      * Choices of the battery dialog. Each value is also its radio button's view id, so the checked
      * id is the percentage itself.
@@ -468,14 +470,21 @@
         }
         // An empty result means the request was interrupted, which is treated the same as a
         // refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "READ_PHONE_STATE request interrupted with an empty result, treated as refused");
+        }
+        if (granted) {
+            Log.d(TAG, "READ_PHONE_STATE granted, showing the try dialog");
             showTryDialog();
             return;
         }
+        Log.i(TAG, "READ_PHONE_STATE refused, turning call flash off");
         // Unchecking runs switchListener, which stores CallFlash as false and opens nothing.
         callSwitch.setChecked(false);
         // Refused with no rationale to show: refused for good, only the app's settings can grant it.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "READ_PHONE_STATE refused for good, offering the app settings");
             Dialog dialog = newDialog(this, R.layout.dialog_permission);
             dialog.findViewById(R.id.ok).setOnClickListener(new OpenAppSettingsListener(this, dialog));
             dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog));
